Configured ports and addresses for the process proxies are read too strictly in one way and too loosely in another. A blank after the number in `port.collecteur` makes the value unusable, so the built-in port is used instead. A blank around `ip.processus` is kept in the address. A port such as 185000, which cannot exist, is accepted as it is.

Blanks around these values should not matter. A port outside 1 to 65535 should be reported and leave the default in place, as a non-numeric one does today. This should hold for every process, so that small typing slips don't send clients to the wrong place.

Each connexion method starts from a loopback address, a port of its own and, apart from the manager's, 18400 for the manager port. If `Configuration.instance` is set, it asks for its own port key, for `port.manager` and for `ip.processus`, and each of these can replace the built-in value. The reading is written out again in every method, so whatever is wrong in it is wrong seven times.

The port is read with a bare `Integer.parseInt` on whatever `getProperty` returns. That call accepts no surrounding blanks, so a value of 18150 followed by a space throws a `NumberFormatException`. The catch prints the trace and the method goes on with its default. The configuration looks right to whoever opens it, yet the client talks to another port. Trailing blanks are easy to leave behind, and the standard properties format keeps them. Configuration probably hands them on unchanged, though that still has to be checked.

The address has a similar slip in a different form. The test is `!ipProcessus.trim().isEmpty()`, so somebody has already thought of blanks, but the assignment is `ip=ipProcessus`, with the blanks still in it. An address with a trailing space is not a clean IP literal, so it probably goes to a name lookup that fails. The class comment says that resolution then falls back to the local host. The result would be a proxy aimed at the client's own machine, with no hint that the configured host was ignored.

The third weakness is the opposite one. Any integer passes as a port, because nothing looks at the parsed number. With `port.collecteur` at 185000, one digit too many, `port` becomes 185000 and leaves the configuration block like that. A negative number or 0 passes just as easily. The failure then probably appears later, when the proxy tries to connect, far away from the key that caused it. It makes little sense that "abc" is caught at this point and an impossible number is not.

So I want one rule for a port: ignore blanks around it, require a number from 1 to 65535, and otherwise report the problem and keep the default. That is more than a parse call, and I don't want it copied into thirteen places, which is how many port readings the seven methods contain. I put it in a private `lirePort`, which takes the property key and the default and returns the port to use. Each method then states only its key, and the default remains the local variable it already declares.

The fallback follows what the present catch does. I could throw a `TorvavelException` for a bad port, but the connexion methods don't declare it, and that would turn a tolerated mistake into a broken start for every caller. Printing the trace and going on with the default is already the answer to a non-numeric value, so an out-of-range value gets the same answer. Inside the helper I throw an `IllegalArgumentException` carrying the key and the value, so the existing style of catch handles both cases and the trace says which property is wrong.

A missing property deserves some care. Today `parseInt` receives null, throws a `NumberFormatException`, and the default stays. If I called `trim()` on the value without looking, the trace would become a `NullPointerException`, which is a worse message for the same situation. The helper therefore trims only a value that is there and lets null reach `parseInt` as before. An empty or blank value becomes an empty string after trimming, which `parseInt` also rejects, so the default stays there too.

For the address I only change what is assigned: `ip=ipProcessus.trim()`. The test around it already ignores blanks and the default is already kept when nothing useful is configured, so no new rule is needed. A shared reader for the address would tidy things a little, but the correction is a single call in each block. I prefer to leave the shape of those blocks alone and keep the attention on the port rule. Both have to be applied in all seven methods, since `ip.processus` is one key that every process shares.

Take `port.collecteur` set to 18150 with a trailing space. Under the present lines `parseInt` throws, the trace is printed and `port` stays 18100. With `lirePort` the value is trimmed to 18150, the range check passes and the method uses 18150. Now take 185000 for the same key. Today `port` becomes 185000 without any message. Afterwards the range check throws, the trace names `port.collecteur=185000`, and `port` stays 18100.

For the address, let `ip.processus` be 10.0.0.5 with a trailing space. At present the trimmed test is true and `ip` takes the string including the space. Afterwards `ip` is exactly 10.0.0.5, which is a literal and needs no name lookup. A value made only of spaces fails the test both now and later, so 127.0.0.1 stays in both cases.

`port.manager` needs the same treatment in both of its roles. In `connexionManagerProxy` it is the port of the process itself, and in the other six it is the manager port passed along with the process port. If only one role tolerated blanks, the manager proxy and the others could end up with different ideas of where the manager listens. Sending all of them through `lirePort` with 18400 as the default keeps the two roles in agreement.

The order of work shifts slightly. Today the two port properties are fetched first and parsed afterwards; with the helper, the first is fetched and parsed before the second is fetched. I see no effect on the result, because each override stands on its own. `getProperty` for the ports is called outside any try today, and I keep it outside the try in the helper, so if it ever throws, the exception still reaches the caller. The check on `Configuration.instance` also stays in each method, and the helper relies on it.

The comments have to follow. The remark in `connexionPlanificateurProxy` about `parseInt` and "port.planificateur=abc" describes code that moves, so its content belongs on the helper, including the example that still connects on 18200. The class comment says that the properties can override the ports and the address; it should also say that blanks are ignored and that an unusable port leaves the default. The two bounds become named constants, so that the condition reads as a rule and not as two bare numbers.

A test should set the configuration for each connexion method and look at the port and address the proxy receives, if the proxies expose them, which has to be checked. The cases worth fixing are a port with blanks on either side, the bounds 1 and 65535 accepted, 0, 65536 and a negative number refused, and a missing or non-numeric value keeping the default. For the address, a padded literal must arrive without its padding. A clean, valid configuration must give the same values as today, since that is what existing installations rely on.

@@ -1,8 +1,10 @@
 /*
  * Creates client proxies to the other processes and polls their status to wait for a stop or a
  * start. Each connexion method starts from a built-in loopback address and port. The shared
- * Configuration properties can override the port, the manager port and the address. The address is
- * then resolved with a local-host fallback, and the method returns null if both lookups fail. The
+ * Configuration properties can override the port, the manager port and the address. Blanks around
+ * a configured value are ignored, and a port that is not a number from 1 to 65535 leaves the
+ * default in place. The address is then resolved with a local-host fallback, and the method
+ * returns null if both lookups fail. The
  * waiting helpers poll getStatus once per second and throw TorvavelException when their count of
  * seconds runs out, so callers block for up to that many seconds.
  */
@@ -27,6 +29,10 @@
  */
 public class ProcessusFactory {
 	
+	/** Bounds of a port that a client can connect to. */
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
+	
 	/**
 	 * Does nothing if the manager is not autonomous; otherwise asks it to leave that mode and
 	 * polls once per second. The counter drops before each pause, so the exception comes on the
@@ -131,6 +137,31 @@
 	}
 
 	/**
+	 * Reads a port from the shared Configuration, which the caller has checked to be set. Blanks
+	 * around the number are ignored. A missing (null) or non-numeric value, or a number outside
+	 * PORT_MIN to PORT_MAX, is printed and gives the default, so "port.planificateur=abc" still
+	 * connects on 18200.
+	 */
+	private static int lirePort(String cle, int defaut){
+		int port;
+		String valeur = Configuration.instance.getProperty(cle);
+		if(valeur!=null){
+			valeur = valeur.trim();
+		}
+		
+		try{
+			port = Integer.parseInt(valeur);
+			if(port<PORT_MIN || port>PORT_MAX){
+				throw new IllegalArgumentException(cle+"="+valeur);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			port = defaut;
+		}
+		return port;
+	}
+
+	/**
 	 * All connexion methods follow the same pattern: built-in defaults, overridden by properties
 	 * when Configuration.instance is set, each override on its own.
 	 */
@@ -139,32 +170,17 @@
 		String ip="127.0.0.1";
 		int port = 18200;
 		int portManager = 18400;
-		String portValue;
-		String portManagerValue;
-		String ipProcessus;
-		
-		
-		if(Configuration.instance!=null){
-			portValue = Configuration.instance.getProperty("port.planificateur");
-			portManagerValue = Configuration.instance.getProperty("port.manager");
-			// parseInt throws on a missing (null) or non-numeric value, and the catch prints it
-			// and keeps the default, so "port.planificateur=abc" still connects on 18200.
-			try{
-				port = Integer.parseInt(portValue);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
-			try{
-				portManager = Integer.parseInt(portManagerValue);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
-			try{
-				ipProcessus = Configuration.instance.getProperty("ip.processus");
-				if(ipProcessus!=null && !ipProcessus.trim().isEmpty()){
-					ip=ipProcessus;
+		String ipProcessus;
+		
+		
+		if(Configuration.instance!=null){
+			port = lirePort("port.planificateur", port);
+			portManager = lirePort("port.manager", portManager);
+			
+			try{
+				ipProcessus = Configuration.instance.getProperty("ip.processus");
+				if(ipProcessus!=null && !ipProcessus.trim().isEmpty()){
+					ip=ipProcessus.trim();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -195,28 +211,15 @@
 		String ip="127.0.0.1";
 		int port = 18100;
 		int portManager = 18400;
-		String propValue;
-		String portManagerValue;
-		String ipProcessus;
-		if(Configuration.instance!=null){
-			propValue = Configuration.instance.getProperty("port.collecteur");
-			portManagerValue = Configuration.instance.getProperty("port.manager");
-			try{
-				port = Integer.parseInt(propValue);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
-			try{
-				portManager = Integer.parseInt(portManagerValue);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
-			try{
-				ipProcessus = Configuration.instance.getProperty("ip.processus");
-				if(ipProcessus!=null && !ipProcessus.trim().isEmpty()){
-					ip=ipProcessus;
+		String ipProcessus;
+		if(Configuration.instance!=null){
+			port = lirePort("port.collecteur", port);
+			portManager = lirePort("port.manager", portManager);
+			
+			try{
+				ipProcessus = Configuration.instance.getProperty("ip.processus");
+				if(ipProcessus!=null && !ipProcessus.trim().isEmpty()){
+					ip=ipProcessus.trim();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -243,29 +246,16 @@
 		String ip="127.0.0.1";
 		int port = 18300;
 		int portManager = 18400;
-		String propValue;
-		String portManagerValue;
-		String ipProcessus;
-		
-		if(Configuration.instance!=null){
-			propValue = Configuration.instance.getProperty("port.teleCollecteur");
-			portManagerValue = Configuration.instance.getProperty("port.manager");
-			try{
-				port = Integer.parseInt(propValue);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
-			try{
-				portManager = Integer.parseInt(portManagerValue);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
-			try{
-				ipProcessus = Configuration.instance.getProperty("ip.processus");
-				if(ipProcessus!=null && !ipProcessus.trim().isEmpty()){
-					ip=ipProcessus;
+		String ipProcessus;
+		
+		if(Configuration.instance!=null){
+			port = lirePort("port.teleCollecteur", port);
+			portManager = lirePort("port.manager", portManager);
+			
+			try{
+				ipProcessus = Configuration.instance.getProperty("ip.processus");
+				if(ipProcessus!=null && !ipProcessus.trim().isEmpty()){
+					ip=ipProcessus.trim();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -294,21 +284,15 @@
 		ManagerProxy proxy = null;
 		String ip="127.0.0.1";
 		int port = 18400;
-		String propValue;
-		String ipProcessus;
-		
-		if(Configuration.instance!=null){
-			propValue = Configuration.instance.getProperty("port.manager");
-			try{
-				port = Integer.parseInt(propValue);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
-			try{
-				ipProcessus = Configuration.instance.getProperty("ip.processus");
-				if(ipProcessus!=null && !ipProcessus.trim().isEmpty()){
-					ip=ipProcessus;
+		String ipProcessus;
+		
+		if(Configuration.instance!=null){
+			port = lirePort("port.manager", port);
+			
+			try{
+				ipProcessus = Configuration.instance.getProperty("ip.processus");
+				if(ipProcessus!=null && !ipProcessus.trim().isEmpty()){
+					ip=ipProcessus.trim();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -335,29 +319,16 @@
 		String ip="127.0.0.1";
 		int port = 18500;
 		int portManager = 18400;
-		String propValue;
-		String portManagerValue;
-		String ipProcessus;
-		
-		if(Configuration.instance!=null){
-			propValue = Configuration.instance.getProperty("port.roomservice");
-			portManagerValue = Configuration.instance.getProperty("port.manager");
-			try{
-				port = Integer.parseInt(propValue);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
-			try{
-				portManager = Integer.parseInt(portManagerValue);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
-			try{
-				ipProcessus = Configuration.instance.getProperty("ip.processus");
-				if(ipProcessus!=null && !ipProcessus.trim().isEmpty()){
-					ip=ipProcessus;
+		String ipProcessus;
+		
+		if(Configuration.instance!=null){
+			port = lirePort("port.roomservice", port);
+			portManager = lirePort("port.manager", portManager);
+			
+			try{
+				ipProcessus = Configuration.instance.getProperty("ip.processus");
+				if(ipProcessus!=null && !ipProcessus.trim().isEmpty()){
+					ip=ipProcessus.trim();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -384,29 +355,16 @@
 		String ip="127.0.0.1";
 		int port = 18600;
 		int portManager = 18400;
-		String propValue;
-		String portManagerValue;
-		String ipProcessus;
-		
-		if(Configuration.instance!=null){
-			propValue = Configuration.instance.getProperty("port.comengine");
-			portManagerValue = Configuration.instance.getProperty("port.manager");
-			try{
-				port = Integer.parseInt(propValue);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
-			try{
-				portManager = Integer.parseInt(portManagerValue);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
-			try{
-				ipProcessus = Configuration.instance.getProperty("ip.processus");
-				if(ipProcessus!=null && !ipProcessus.trim().isEmpty()){
-					ip=ipProcessus;
+		String ipProcessus;
+		
+		if(Configuration.instance!=null){
+			port = lirePort("port.comengine", port);
+			portManager = lirePort("port.manager", portManager);
+			
+			try{
+				ipProcessus = Configuration.instance.getProperty("ip.processus");
+				if(ipProcessus!=null && !ipProcessus.trim().isEmpty()){
+					ip=ipProcessus.trim();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -433,29 +391,16 @@
 		String ip="127.0.0.1";
 		int port = 18301;
 		int portManager = 18400;
-		String propValue;
-		String portManagerValue;
-		String ipProcessus;
-		
-		if(Configuration.instance!=null){
-			propValue = Configuration.instance.getProperty("port.sipservice");
-			portManagerValue = Configuration.instance.getProperty("port.manager");
-			try{
-				port = Integer.parseInt(propValue);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
-			try{
-				portManager = Integer.parseInt(portManagerValue);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			
-			try{
-				ipProcessus = Configuration.instance.getProperty("ip.processus");
-				if(ipProcessus!=null && !ipProcessus.trim().isEmpty()){
-					ip=ipProcessus;
+		String ipProcessus;
+		
+		if(Configuration.instance!=null){
+			port = lirePort("port.sipservice", port);
+			portManager = lirePort("port.manager", portManager);
+			
+			try{
+				ipProcessus = Configuration.instance.getProperty("ip.processus");
+				if(ipProcessus!=null && !ipProcessus.trim().isEmpty()){
+					ip=ipProcessus.trim();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
